An ore that is limited to certain biomes is only checked against the biome at the cell where its vein starts. A vein that starts inside a listed biome and grows across a biome border still places ore in the unlisted biome. The biome restriction should hold for every ore block placed, not just the first, without changing which veins are generated.

In `vein`, the biome restriction is a single test made right after the random draws. If `ore.biomes()` is non-empty and the biome at the start cell (`baseX + x`, `y`, `baseZ + z`) is not in it, the vein returns 0. Otherwise growth runs freely for up to `size * 12` steps inside the chunk and the height range, and the placement loop writes every cell whose `ground.type` is listed in `ore.replaces()`. `Ground.biome` takes a full x, y, z position, so biomes can change inside a chunk and even by height. Nothing stops a vein from crossing into a biome the ore is not meant to appear in. This is most likely with larger sizes, because growth can wander a few blocks away from the start.

The fix is to apply the same rule to each cell at placement time. I keep the early start-cell test, because it lets a vein in the wrong biome skip growth entirely. Both checks share one small private helper, `inBiome`, so the rule is written once. It returns true when the biome list is empty, and otherwise whether the list contains `ground.biome` at that position. This is exactly the condition the current start test negates, so the start test behaves as before. I thought about checking the biome during growth, which would let the blob route around a border. But that would make growth depend on something other than `steps`, and the shape would stop being a pure function of the seed. Filtering at placement leaves the vein's shape exactly as it is now and only drops cells.

Determinism is unaffected. All draws from `random` happen before any biome lookup and no draw from `steps` depends on one, as before, so each vein and every later vein takes the same cells it does today. In the placement loop the biome is queried only after the cheap type test has passed. When `ore.biomes()` is empty the helper short-circuits and `ground.biome` is never called, so unrestricted ores see no extra calls. The start cell always passes the new per-cell check, because reaching the loop means it already passed the early test. The count returned still means blocks actually changed, and I update the comment above the loop to say so.

For example, take an ore with biomes {"plains"} and size 8. Its vein starts on a plains cell and grows eight replaceable stone cells, three of which `ground.biome` reports as "river". Today all eight are set and `vein` returns 8. Afterwards only the five plains cells are set and it returns 5. An ore with an empty biome list returns the same count as before for any input.

The callers pass Ground implementations whose `biome` is probably backed by the world's per-block biome lookup, so they need no change. The existing test Ground returns one fixed biome for every position, so its counts stay the same. A new case should use a Ground whose biome depends on x, for instance "a" below 8 and "b" from 8 up, with the ore restricted to "a". It should assert that no set position has a chunk-local x of 8 or more, and that the same seed with an empty biome list gives a superset of those positions.

@@ -80,8 +80,9 @@
         Random steps = new Random(random.nextLong());
 
         // The biome test comes after the draws, so a skipped vein still consumes them and later
-        // veins are unchanged.
-        if (!ore.biomes().isEmpty() && !ore.biomes().contains(ground.biome(baseX + x, y, baseZ + z))) {
+        // veins are unchanged. A vein that starts outside the listed biomes is not grown at all;
+        // cells of a grown vein are checked again when placed.
+        if (!inBiome(ore, ground, baseX + x, y, baseZ + z)) {
             return 0;
         }
 
@@ -109,15 +110,23 @@
 
         int placed = 0;
         for (int[] p : vein) {
-            // Only cells whose current type is listed in replaces become ore and null types are
-            // skipped, so the count is of blocks actually changed.
-            String type = ground.type(baseX + p[0], p[1], baseZ + p[2]);
-            if (type != null && ore.replaces().contains(type)) {
-                ground.set(baseX + p[0], p[1], baseZ + p[2]);
+            int wx = baseX + p[0];
+            int wz = baseZ + p[2];
+            // Only cells whose current type is listed in replaces and that lie in one of the ore's
+            // biomes become ore, and null types are skipped, so the count is of blocks actually
+            // changed. The vein's shape does not depend on biomes, only which cells are written.
+            String type = ground.type(wx, p[1], wz);
+            if (type != null && ore.replaces().contains(type) && inBiome(ore, ground, wx, p[1], wz)) {
+                ground.set(wx, p[1], wz);
                 placed++;
             }
         }
         return placed;
+    }
+
+    /** Whether the ore may appear at a block: an empty biome list allows every biome. */
+    private static boolean inBiome(Ore ore, Ground ground, int x, int y, int z) {
+        return ore.biomes().isEmpty() || ore.biomes().contains(ground.biome(x, y, z));
     }
 
     private static int key(int x, int y, int z) {
